A page only shows as many rows as its first paragraph has lines. When the second or third paragraph runs longer than the first, its extra lines are silently cut off. When the first paragraph is missing, nothing is drawn at all, even if the other paragraphs have text. Readers lose text with no sign that anything is gone.

Each of the up to three columns should be drawn to the end of its own paragraph, independently of the others. Column positions, row baselines and the page-number footer should stay exactly where they are today.

Right now `onDraw` copies the first three entries of `page` into `paragraph1`, `paragraph2` and `paragraph3`. It then runs a single loop whose bound is `paragraph1.size()`, and whose condition also requires `paragraph1 != null`. Inside that loop it draws line `i` of each paragraph that has one. The comment above the loop says this outright: rows follow the first column, and the other columns draw only where they have a line at that row.

That is the cause of the lost text. Suppose `paragraph1` has two lines and `paragraph2` has four. With a line height of 40 and a font size of 30, the loop runs for `i` 0 and 1 and draws both columns at baselines 30 and 70. The third and fourth lines of `paragraph2`, which belong at 110 and 150, are never drawn. The same happens to `paragraph3`. If `paragraph1` is null or an empty list, the loop body never runs, so the second and third columns stay blank even when they are full.

Under the new approach, that same page draws two lines at x 0 (baselines 30 and 70) and four lines at x 320 (baselines 30, 70, 110 and 150). A page whose first entry is null but whose second has lines now shows that second column at x 320 instead of an empty page.

The fix I want is to stop tying the row count to one column. Each column should loop over its own paragraph. I could keep the three named variables and write three separate loops. That would repeat the same draw call three times and keep the copy-into-locals preamble, which exists only to feed the shared loop. Instead, I will walk the columns by index, up to `Math.min(page.size(), MAX_COLUMNS)` with `MAX_COLUMNS` set to 3. For each column I hand its paragraph and x position to a small private `drawColumn` method, which draws every line of that paragraph. This keeps the limit of three columns that the class describes, so a page with a fourth paragraph still shows only three, exactly as today. I am not widening the page, because columns past the third would likely run past `contentWidth`.

Column positions need care so nothing moves. Today `x2` is `(int) (x1 + contentLineWidth + margin)` and `x3` is `(int) (margin + x2 + contentLineWidth)`. So each column starts at the truncated previous start plus one line width plus one margin, with truncation applied step by step. Computing `column * (contentLineWidth + margin)` in one go could differ by a pixel if the line width has a fraction. I will therefore keep a running `x` that starts at 0 and, after each column, becomes `(int) (x + bookPageUtil.contentLineWidth + margin)`. For a line width of 300 and a margin of 20 that still gives 0, 320 and 640, and the fractional case truncates at the same points as before. The existing comment with those numbers moves next to the running `x`.

The margin comes from `getDimensionPixelSize(R.dimen.book_content_horizontal_margin)`, which the current loop looks up twice for every row. I will read it once at the top of `onDraw` into a local, since the column walk needs it anyway. The footer line already reads `layout_vertical_margin` on its own, and I leave it untouched, so the footer text, its x of `contentWidth / 2.0F` and its y are unchanged.

The row baseline formula moves into `drawColumn` unchanged: `(int) (bookPageUtil.contentLineHeigh * i + BookPageUtil.contentFontSize)`. Lines still use `contentPaint`. `drawColumn` returns early on a null paragraph. That preserves what the old `paragraph2 != null` style checks did for null entries in `page`. An empty list simply draws nothing. The `y` local declared after the loop for the footer no longer shares a name with anything in the loop, because the per-row `y` now lives inside `drawColumn`.

The file header comment describes the columns as rows that follow the first one only through the loop comment. I will remove that loop comment and add a sentence to the header saying each column runs to the end of its own paragraph. The constructor, the fields and the public shape of the class stay as they are, so callers that build a `BookPageLayout` keep working without change.

A test should draw onto a recording or mocked `Canvas` and pin down several cases. A longer second or third column must produce one `drawText` per line at the expected baselines. A null or empty first paragraph must still let the other columns draw. A page with more than three paragraphs must draw only the first three. The x values must remain 0, 320 and 640 for a width of 300 and a margin of 20. The footer call must keep its text, for example "3/10" at index 2 of 10, and its position.

@@ -1,6 +1,7 @@
 /*
  * Draws one page of pre-split text as up to three side-by-side columns, one per paragraph, with a
- * page-number footer below. Sizes and paints come from the shared BookPageUtil, and the column
+ * page-number footer below. Each column runs to the end of its own paragraph, independently of the
+ * others. Sizes and paints come from the shared BookPageUtil, and the column
  * spacing comes from a dimension resource.
  */
 package cn.alladex.templetv.view;
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class BookPageLayout extends View {
+
+	/** A page is at most this many columns wide; further paragraphs are not drawn. */
+	private static final int MAX_COLUMNS = 3;
 
 	private BookPageUtil bookPageUtil;
 	private List<List<String>> page;
@@ -37,39 +41,14 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		List<String> paragraph1 = null;
-		List<String> paragraph2 = null;
-		List<String> paragraph3 = null;
-		if (page.size() > 0) {
-			paragraph1 = page.get(0);
-		}
-		if (page.size() > 1) {
-			paragraph2 = page.get(1);
-		}
-		if (page.size() > 2) {
-			paragraph3 = page.get(2);
-		}
-		// Rows follow the first column; the other columns draw only where they have a line at that
-		// row.
-		for (int i = 0; paragraph1 != null && i < paragraph1.size(); i++) {
-			int x1 = 0;
-			// A line width of 300 and a margin of 20 put the columns at x 0, 320 and 640.
-			int x2 = (int) (x1 + bookPageUtil.contentLineWidth + context.getResources().getDimensionPixelSize(R.dimen.book_content_horizontal_margin));
-			int x3 = (int) (context.getResources().getDimensionPixelSize(R.dimen.book_content_horizontal_margin) + x2 + bookPageUtil.contentLineWidth);
-			// y is a text baseline: line height 40 and font size 30 give rows at 30, 70 and 110.
-			int y = (int) (bookPageUtil.contentLineHeigh * i + BookPageUtil.contentFontSize);
-			if (paragraph1 != null && paragraph1.size() > i) {
-				String line1 = paragraph1.get(i);
-				canvas.drawText(line1, x1, y, bookPageUtil.contentPaint);
-			}
-			if (paragraph2 != null && paragraph2.size() > i) {
-				String line2 = paragraph2.get(i);
-				canvas.drawText(line2, x2, y, bookPageUtil.contentPaint);
-			}
-			if (paragraph3 != null && paragraph3.size() > i) {
-				String line3 = paragraph3.get(i);
-				canvas.drawText(line3, x3, y, bookPageUtil.contentPaint);
-			}
+		int margin = context.getResources().getDimensionPixelSize(R.dimen.book_content_horizontal_margin);
+		int columns = Math.min(page.size(), MAX_COLUMNS);
+		// Each column starts one line width and one margin after the previous one: a line width of
+		// 300 and a margin of 20 put the columns at x 0, 320 and 640.
+		int x = 0;
+		for (int column = 0; column < columns; column++) {
+			drawColumn(canvas, page.get(column), x);
+			x = (int) (x + bookPageUtil.contentLineWidth + margin);
 		}
 		int y = (int) (bookPageUtil.contentHeigh + context.getResources().getDimensionPixelSize(R.dimen.layout_vertical_margin));
 		// Index 2 of 10 pages shows "3/10", at half the content width and one margin below the
@@ -77,4 +56,18 @@
 		canvas.drawText(new StringBuilder().append(index + 1).append("/").append(pagesSize).toString(), bookPageUtil.contentWidth / 2.0F, y, 
 				bookPageUtil.footerPaint);
 	}
+
+	/**
+	 * Draws every line of one paragraph as a column starting at x, one row per line. y is a text
+	 * baseline: line height 40 and font size 30 give rows at 30, 70 and 110.
+	 */
+	private void drawColumn(Canvas canvas, List<String> paragraph, int x) {
+		if (paragraph == null) {
+			return;
+		}
+		for (int i = 0; i < paragraph.size(); i++) {
+			int y = (int) (bookPageUtil.contentLineHeigh * i + BookPageUtil.contentFontSize);
+			canvas.drawText(paragraph.get(i), x, y, bookPageUtil.contentPaint);
+		}
+	}
 }
